Business circle search results with many photos or videos turn into very tall rows. Every preview goes into the grid, and the grid grows by extra rows, so one entity with nine images takes up three rows of thumbnails. An entity with no media still keeps its empty grid in the row. Each search row should show at most one row of three previews, videos first. A row with no media should show no grid at all. The two-item layout and the tap behaviour should stay as they are.

Today `setUpData` clears the shared `picList` and adds every entry of `entity.video`. It then wraps every URL in `entity.img` in a `VideoPicPreviewEntity` with only `pre_url` set and adds those too. There is no upper bound. The only count the code looks at is exactly two, which gets two columns and a width of `itemWidth * 2` plus `px_28`. Any other count, including zero, gets `setNumColumns(3)` and a width of `itemWidth * 3` plus `px_42`. A fresh adapter is then built over the whole list.

The grid is an `ExpandableHeightGridView`. Going by its name and how it is used here, it probably measures itself tall enough to show all of its rows instead of scrolling. In a search list that means the height of a result grows with how much media the entity has.

Take the 1080 px example from the comments, where each item is 336 px wide and about 218 px tall. An entity with five images and no videos gets three columns and a width of 1050 px, and the grid lays out two rows of three and two. An entity with two videos and four images has six previews, so it also gets two full rows. Nine images give three rows, about 650 px of thumbnails before spacing, for one search result. The width math, the `/ 3` in `initView` and the `px_42` spacing all assume a single three-slot strip, so the extra rows are not a designed layout. They are what happens when nothing limits the list.

The zero case is a second, smaller problem with the same cause: the grid never looks at the count except for the value two. With no videos and no images, the grid stays visible with an empty adapter and a three-column width. Any margins or padding the layout gives it probably still take space below the nickname line. Nothing in `setUpData` ever changes the grid's visibility, so it cannot go away.

I want the media part of the bind to be decided by one number: how many previews are actually shown. I will introduce a `MAX_PREVIEW_COUNT` of 3, matching the three columns the widths are built for. The collection step will stop at that many. The layout step then decides from that count alone: zero hides the grid, two gives two columns, and anything else gives three columns. The adapter sees only what is shown.

I am moving the media handling out of `setUpData` into two private methods. `fillPreviews` refills `picList` and returns its size, and `layoutGrid` applies visibility, columns and width for a count. This is not just tidying. Limiting the list and sizing the grid now depend on each other, and having the layout take the limited count rather than reading `picList` again keeps the two from drifting apart. Title, content, nickname, adapter and click code stay where they are in `setUpData`.

For the limit I have two natural options. One is to keep the full list in `picList` and hand the adapter a `subList`. The other is to keep only the shown items in `picList`. I prefer the second. `picList` is the list the adapter is built over, and a `subList` view over a list that the next bind clears is an easy way to get a `ConcurrentModificationException` if the old adapter is still drawing. Nothing in this row ever needs the hidden items. Both the grid item tap and the row tap go to `entity.target_url`, where the full content is.

Ordering matters for which items survive. The existing comment says videos go in first so the grid lists videos before images, and I keep that. `entity.video` is still added with `addAll`, exactly as today, so I rely on nothing about its element type beyond what already compiles. If it brings in more than three, the list is cut back with `picList.subList(MAX_PREVIEW_COUNT, picList.size()).clear()`. The image loop checks the size before wrapping each URL, so with three or more videos no image preview objects are created at all. With two videos and four images the result is the two videos plus the first image. With four videos it is the first three videos.

In `layoutGrid`, the zero branch sets `GONE` and returns before touching the width. The other branches must set `VISIBLE` explicitly. A view is reused across binds, so a row that was hidden for an empty entity has to come back when the next entity has media. That is the same reason the current code resets to three columns on every bind. Each branch now sets its own column count, so the separate `setNumColumns(3)` reset before the branch is no longer needed and the comment explaining it goes too. The two-item width and the three-column width keep the same expressions and dimensions as now, so those rows look exactly the same.

I will still build and set the adapter when the count is zero, instead of skipping it. The previous adapter holds a reference to the same `picList` that was just cleared. Replacing it with a new adapter over the empty list, and calling `notifyDataSetChanged` as the code already does, keeps the grid's idea of its data consistent even while hidden. It costs very little.

Worked through with the new code on the 1080 px example: five images give three previews, three columns, width 1050, and one row. Two images give two previews, two columns and width 700, as today. No media gives a count of zero and a hidden grid; the earlier adapter and listener lines still run on an empty list. One image keeps the three-column width with the preview in the first slot, as it does now.

The class header comment says the list size sets the grid width and column count, and it describes the grid of previews. Both need updating: the row now shows a single row of previews, limited to `MAX_PREVIEW_COUNT`, and the count also decides whether the grid is shown. The `picList` field comment should say it holds only the shown previews. The comment on the adapter line, that a new adapter is built on every bind from the refilled `picList`, stays true.

Nothing public changes. The constructors and `setUpData(UserBusinessCircleEntity)` keep their signatures. `DynamicViewHelper` creates the view with `new BusinessCircleSearchMultiPicView(context)` and calls `setUpData(entity)`, and both keep working. The text lines and both click listeners are untouched. The only visible differences are fewer thumbnails for media-heavy entities and no grid for entities without media.

A test should bind entities through one reused instance. Five images should give an adapter count of 3 and three columns. Two videos and four images should give the two videos and then the first image's URL. Four videos should give the first three. An entity with nothing should give a `GONE` grid, and binding a one-image entity afterwards must bring it back to `VISIBLE` with three columns. Two items should still give two columns and a width of `itemWidth * 2` plus `px_28`.

@@ -1,10 +1,11 @@
 /*
  * Builds one search-result row for a business circle entity: a title, optional content, a nickname
- * with view count, and a grid of video and image previews. initView inflates the layout once and
- * works out a per-item width from the screen width. setUpData is called for each entity and
+ * with view count, and a single row of video and image previews. initView inflates the layout once
+ * and works out a per-item width from the screen width. setUpData is called for each entity and
  * rewrites every field, so nothing from an earlier bind remains. It clears the shared picList and
- * refills it with videos and then images, and the list size sets the grid width and column count.
- * A tap on a grid item or on the row itself opens entity.target_url, with fast repeated taps
+ * refills it with videos and then images, keeping at most MAX_PREVIEW_COUNT of them, and that count
+ * decides whether the grid is shown and sets its width and column count. A tap on a grid item or on
+ * the row itself opens entity.target_url, where the full media can be seen, with fast repeated taps
  * ignored.
  */
 package com.cyrotec.app.mass.user_auth.view;
@@ -37,7 +38,11 @@
     private ExpandableHeightGridView gridView;
 
     private BusCircleSearchGridViewAdapter adapter;//适配
-    private List<VideoPicPreviewEntity> picList = new ArrayList<>();//视频图片集合
+    // A search row shows one row of the three-column grid at most; further videos and images are
+    // left for the page behind target_url.
+    private static final int MAX_PREVIEW_COUNT = 3;
+
+    private List<VideoPicPreviewEntity> picList = new ArrayList<>();//展示的视频图片集合，最多MAX_PREVIEW_COUNT个
     private LinearLayout.LayoutParams gridLayoutParams;//用于调整gridView的布局参数，动态显示个数
 
     private int itemWidth;
@@ -103,40 +108,11 @@
             browseView.setText(entity.nick_name);
         }
 
-        if (picList == null) {
-            picList = new ArrayList<>();
-        } else {
-            picList.clear();
-        }
-
-        // Videos go in first, so the grid lists videos before images.
-        if (entity.video != null) {
-            picList.addAll(entity.video);
-        }
-        if (entity.img != null) {
-            for (String url : entity.img) {
-                // Each image URL becomes a preview entity with only pre_url set.
-                VideoPicPreviewEntity picEntity = new VideoPicPreviewEntity();
-                picEntity.setPre_url(url);
-                picList.add(picEntity);
-            }
-        }
-
-        // Reset to three columns on every bind, because a two-item entity switches this to two.
-        // With any count other than two, the width is set for three columns.
-        gridView.setNumColumns(3);
-        if (picList != null && picList.size() == 2) {
-            // Exactly two items get two columns and a width of two items plus the px_28 gap, so
-            // the grid does not stretch across three slots; 336 * 2 + 28 = 700 in the example
-            // above.
-            gridLayoutParams.width = itemWidth * 2 + getResources().getDimensionPixelSize(R.dimen.px_28);
-            gridView.setNumColumns(2);
-        } else {
-            // 336 * 3 + 42 = 1050 in the same example.
-            gridLayoutParams.width = itemWidth * 3 + getResources().getDimensionPixelSize(R.dimen.px_42);
-        }
-
-        gridView.setLayoutParams(gridLayoutParams);//加载布局参数
+        // Collects at most one row of previews, then sizes the grid for that count or hides it
+        // when there is nothing to show.
+        int previewCount = fillPreviews(entity);
+        layoutGrid(previewCount);
+
         // A new adapter is built on every bind from the refilled picList; the entity is passed
         // after setAdapter, so notifyDataSetChanged redraws the items with it.
         adapter = new BusCircleSearchGridViewAdapter(picList, getContext(), 3);
@@ -174,4 +150,65 @@
             }
         });
     }
+
+    /**
+     * Refills picList with the entity's videos and then its images, keeping at most
+     * MAX_PREVIEW_COUNT previews, and returns how many were kept.
+     */
+    private int fillPreviews(UserBusinessCircleEntity entity) {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        } else {
+            picList.clear();
+        }
+
+        // Videos go in first, so the grid lists videos before images and the limit drops images
+        // before videos.
+        if (entity.video != null) {
+            picList.addAll(entity.video);
+            if (picList.size() > MAX_PREVIEW_COUNT) {
+                picList.subList(MAX_PREVIEW_COUNT, picList.size()).clear();
+            }
+        }
+        if (entity.img != null) {
+            for (String url : entity.img) {
+                if (picList.size() >= MAX_PREVIEW_COUNT) {
+                    break;
+                }
+                // Each image URL becomes a preview entity with only pre_url set.
+                VideoPicPreviewEntity picEntity = new VideoPicPreviewEntity();
+                picEntity.setPre_url(url);
+                picList.add(picEntity);
+            }
+        }
+        return picList.size();
+    }
+
+    /**
+     * Shows and sizes the grid for the number of previews kept: none hides it, exactly two get two
+     * columns, and any other count gets three columns.
+     */
+    private void layoutGrid(int previewCount) {
+        if (previewCount == 0) {
+            // Nothing to show, so the grid leaves the layout instead of leaving an empty gap.
+            gridView.setVisibility(GONE);
+            return;
+        }
+
+        // A reused row may have hidden the grid for an earlier entity without media.
+        gridView.setVisibility(VISIBLE);
+        if (previewCount == 2) {
+            // Exactly two items get two columns and a width of two items plus the px_28 gap, so
+            // the grid does not stretch across three slots; 336 * 2 + 28 = 700 in the example
+            // above.
+            gridLayoutParams.width = itemWidth * 2 + getResources().getDimensionPixelSize(R.dimen.px_28);
+            gridView.setNumColumns(2);
+        } else {
+            // 336 * 3 + 42 = 1050 in the same example.
+            gridLayoutParams.width = itemWidth * 3 + getResources().getDimensionPixelSize(R.dimen.px_42);
+            gridView.setNumColumns(3);
+        }
+
+        gridView.setLayoutParams(gridLayoutParams);//加载布局参数
+    }
 }
